A key with an empty key is meant to stand for an entry, or for the entity when the entry path is empty too. Such keys still produce malformed paths today. An entry key gives "accountentry." with a trailing dot, and callers that append ".key" to it get "accountentry..accountid". An entity key adds an empty field to a select list. Id, number and filter paths built from keyless keys are nonsense such as "_id". An entry path written with a stray dot also leaks empty segments. Every path a key produces should be well formed, and a request that has no meaning should fail with a clear error.

PropertyKey holds three strings, entity, entryPath and key, and builds every path a scheme query or load needs from them. The class comment says a key with an empty key stands for the entity itself. The code and its callers treat such keys more broadly than that. The constructor that builds entity keys passes "" for both entry path and key. The helper that composes nested paths checks isEntity and otherwise appends "." plus the child key to getFullPath of its entry key. So a key like ("gl_adjustexchangerate", "accountentry", "") is a real, intended shape: it stands for the entry.

getFullPath only asks whether entryPath is empty. If it is not, it returns entryPath + "." + key unconditionally. For the entry key above that gives "accountentry." with a trailing dot. The composing helper then appends ".accountid", which yields "accountentry..accountid". That is not a valid property path for a query or a load. The root cause is that the path is built by string concatenation and nothing guards against empty parts.

The same weakness shows up in the other builders. toIDString and toNumberString use key directly, so a keyless key yields "_id" or ".number". getFilter(cp, value) builds a QFilter on getFullPath, which for an entity key is the empty string, so the filter names no property. getSelectPropertyFields maps keys to full paths, removes duplicates and joins them with commas. An entity key among them contributes an empty field. With a bill-number key and an entity key the list becomes "billno," instead of "billno", and the query fails on the empty field.

A second source of empty segments is the entry path itself. It is stored exactly as passed apart from the null check. "accountentry." or " accountentry" therefore produces "accountentry..accountid" or a path with blanks in it. DynamicEntry picks entryPath verbatim when it is not empty, so such a value also reaches the entry lookup unchanged.

I want one rule for all of these: a path is the dotted join of its non-empty, trimmed segments. I will add a private static joinPath(String... parts) that trims each part, drops empty ones and joins the rest with ".". I will also add a normalizePath that splits a raw path on dots and feeds the pieces to joinPath. The constructor stores normalizePath(entryPath) and a trimmed key. getFullPath becomes joinPath(entryPath, key). The result is "accountentry.accountid" for an entry property, "accountentry" for an entry key, "accountid" for a header property and "" for an entity key.

I normalise in the constructor rather than only in getFullPath. The entryPath field is public and read directly, by DynamicEntry and by the composing helper's check on prop.entryPath. Cleaning the value once means every reader sees the same well-formed path. A side effect is that equals and hashCode compare normalised entry paths, so keys built from "accountentry." and "accountentry" become equal. That is what their identical paths call for. I leave entity alone. It is only compared in checkEntity and equals and never takes part in a path.

I considered only patching getFullPath to drop the trailing dot. That fixes the entry-key case but leaves stray dots and blanks in entryPath, and it would still duplicate the path logic in one more place. A single joinPath is clearer and is the only place that knows how segments are joined.

For the builders that have no sensible result without a key, I will fail loudly instead of returning a broken string. toIDString, toNumberString and getFilter(cp, value) will first call a private requireKey. It throws IllegalStateException when key is empty, and the message names the entry path or the entity the keyless key stands for. The three-argument getFilter overload runs checkEntity first and then delegates, so it gets the same check for free. I prefer an exception to a best-effort path because a filter on "" or a select of "_id" only fails later inside the ORM, far from the mistake. For valid property keys nothing about these methods changes: "accountid" still gives "accountid_id" and "accountid.number".

getSelectPropertyFields keeps mapping to full paths, drops empty paths before removing duplicates, and joins the rest. An entity key therefore selects nothing instead of adding an empty field. An entry key selects the entry, which is a valid select item. The order of the remaining fields and the comma separator stay as they are. For the bill-number select of the save validator the result is still "billno".

Callers keep working. The constant classes build keys such as ("", "", "vouchertype") and (ENTITY, ACCOUNT_ENTRY, "accountid") with clean segments, and normalisation leaves those untouched. DynamicEntryRow reads prop.key, which only loses blanks that could never have matched a row property anyway. The nested-path helper now gets "accountentry" from an entry key and so composes "accountentry.accountid". toStringOnEntry delegates to getFullPath and inherits the fix; an entry key queried from its own entity now yields the entry path without a trailing dot.

Edge cases. An entry path made only of dots or blanks normalises to "", so the key becomes a header property or an entity key. That matches what the caller wrote. A nested path such as "accountentry.assgrpentry" splits and rejoins to itself. A null entry path or key still becomes "", as today. isEntity still tests the stored fields, which are now normalised, so a key built with "." as its entry path and an empty key is correctly reported as the entity. The class comment and the entryPath field comment need updating to describe entry keys and the normalisation, and the getFullPath comment should say what an entry key and an entity key return.

A test should pin down several cases. getFullPath on ("e", "accountentry", "") gives "accountentry", and on ("e", "accountentry.", " accountid") gives "accountentry.accountid". Keys built from "accountentry." and "accountentry" are equal and have the same hash. getSelectPropertyFields over a bill-number key and an entity key gives "billno". toIDString, toNumberString and getFilter on an entity key throw IllegalStateException, while they still give "accountid_id", "accountid.number" and a filter on "accountentry.accountid" for the exchange-rate account key.

@@ -11,7 +11,8 @@
  * belongs to, the entry that holds it and its own key. For example the account of an
  * exchange-rate adjustment row is ("gl_adjustexchangerate", "accountentry", "accountid"), whose
  * path from the entity is "accountentry.accountid". A header property has an empty entry path; a
- * key with an empty key stands for the entity itself.
+ * key with an empty key stands for the entry its entry path names, or for the entity itself when
+ * the entry path is empty too.
  */
 public class PropertyKey {
 
@@ -22,7 +23,8 @@
 
     /**
      * Dotted path of the entry holding the property, e.g. "accountentry.assgrpentry"; empty for a
-     * header property.
+     * header property. Blanks around its segments and empty segments, such as a trailing dot, are
+     * dropped.
      */
     public final String entryPath;
 
@@ -33,15 +35,17 @@
 
     public PropertyKey(String entity, String entryPath, String key) {
         this.entity = entity == null ? "" : entity;
-        this.entryPath = entryPath == null ? "" : entryPath;
-        this.key = key == null ? "" : key;
+        this.entryPath = normalizePath(entryPath);
+        this.key = key == null ? "" : key.trim();
     }
 
     /**
-     * Path of the property from its entity, e.g. "accountentry.accountid".
+     * Path of the property from its entity, e.g. "accountentry.accountid". A key standing for an
+     * entry gives the path of the entry, e.g. "accountentry"; a key standing for the entity itself
+     * gives an empty path.
      */
     public String getFullPath() {
-        return entryPath.isEmpty() ? key : entryPath + "." + key;
+        return joinPath(entryPath, key);
     }
 
     /**
@@ -55,6 +59,7 @@
      * Id key of a reference property, e.g. "accountid_id".
      */
     public String toIDString() {
+        requireKey("id key");
         return key + "_id";
     }
 
@@ -62,6 +67,7 @@
      * Number of the base data a reference property points at, e.g. "accountid.number".
      */
     public String toNumberString() {
+        requireKey("number path");
         return key + ".number";
     }
 
@@ -78,6 +84,7 @@
      * Filter on the property, by its path from its entity.
      */
     public QFilter getFilter(String cp, Object value) {
+        requireKey("filter");
         return new QFilter(getFullPath(), cp, value);
     }
 
@@ -91,10 +98,30 @@
     }
 
     /**
-     * The paths of the keys joined by commas, as a select list for a load or a query.
+     * The paths of the keys joined by commas, as a select list for a load or a query. Keys standing
+     * for the entity itself have an empty path and are skipped.
      */
     public static String getSelectPropertyFields(PropertyKey... keys) {
-        return Arrays.stream(keys).map(PropertyKey::getFullPath).distinct().collect(Collectors.joining(","));
+        return Arrays.stream(keys).map(PropertyKey::getFullPath).filter(path -> !path.isEmpty()).distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    private void requireKey(String use) {
+        if (key.isEmpty()) {
+            String target = entryPath.isEmpty() ? "entity " + entity : "entry " + entryPath + " of " + entity;
+            throw new IllegalStateException(target + " has no key, so it has no " + use);
+        }
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return joinPath(path.split("\\."));
+    }
+
+    private static String joinPath(String... parts) {
+        return Arrays.stream(parts).map(String::trim).filter(part -> !part.isEmpty()).collect(Collectors.joining("."));
     }
 
     private void checkEntity(String entityName) {
